While the delete/edit action mode is open on the tune settings screen, the other controls are meant to be out of reach, but the reference-pitch row still responds to taps for a logged-in user. The user can leave with the mode still showing, and nothing closes it when the screen's view goes away. Ending the mode also enables the instrument radios even when chromatic is on. Make the row unavailable and dimmed during the mode, close the mode when the view is destroyed, and give each control back the state that chromatic and login allow.

The action mode is supposed to lock the rest of the settings screen while a custom tuning is being deleted or edited. The comment in onCreateActionMode says that every other settings control is disabled, but the code beneath it handles only the instrument radios, the chromatic or loop switch, and the success-sound switch. The reference-pitch row is never touched there, so the comment promises more than the code does.

That omission matters because the row is not a harmless toggle. Its click listener goes through NavigationUtils.navigateSafely with the navController, so a tap leaves the screen. A logged-in user who long-presses a tuning and then taps the row moves on with the mode unfinished.

The second half of the problem is in onDestroyView, which calls super and sets binding to null but does nothing about deleteActionMode. A support action mode is attached to the activity, not to the fragment's view, so its bar can stay on top of whatever comes next. The field also stays non-null, and its own comment says that onItemClicked and onItemLongClicked both branch on it. A view rebuilt on the same fragment would therefore start out behaving as if a mode were open, with a new adapter that was never told about one.

The third weakness is in how the mode ends. onDestroyActionMode calls setInstrumentSwitch(true) without looking at the chromatic switch, although the radios are meant to be off while chromatic is on. The adapter probably ignores long presses in that state, so this may be hard to reach by touch today, but the restoring code should not depend on that. It ought to return each control to its ordinary state, not simply to enabled.

All of this comes from the same cause: the enabled state is written out in separate places, and each one knows only part of the rules. onViewCreated knows that the reference-pitch row depends on login, while the two action-mode callbacks carry mirrored lists that both forget the row. I want one private method, updateControls, that sets the state of every control outside the tuning list from three facts: whether the mode is open, whether chromatic is on, and whether the user is logged in.

The smaller alternative is to add a setEnabled(false) for the row in onCreateActionMode and a matching setEnabled(true) in onDestroyActionMode. The second call would be wrong for a logged-out user, because closing the mode would open a row that onViewCreated had deliberately disabled. Once the restore has to respect login as well as chromatic, repeating those conditions in each callback is how the lists drift apart again.

The method takes the mode as a boolean argument and does not read deleteActionMode. The field is assigned from the return value of startSupportActionMode, and onCreateActionMode runs before that call returns, so at that moment the field is still null. Reading it there would leave everything enabled. Passing true from the create callback and false from the destroy callback avoids that ordering trap.

The login value becomes a field, still filled in onViewCreated from the same FCAccountManager call. I could ask the account manager again whenever the mode closes, but that would let the row change state as a side effect of an unrelated action. Keeping the value read at view creation means that closing the mode returns the row to exactly what it was before, and the login rule itself does not change.

Take a logged-in user with chromatic off who long-presses a tuning. Under the present lines the radios and switches go to false, while the row keeps enabled true and alpha 1.0. With the new method, updateControls(true) gives the row enabled false and alpha 0.3 along with the rest, and updateControls(false) later brings it back to true and 1.0. For a logged-out user the row stays at false and 0.3 before, during and after the mode, because the login condition still fails once the mode condition passes.

Now take chromatic on at the moment a mode closes. The present onDestroyActionMode passes true to setInstrumentSwitch, so all four radios become selectable next to a checked chromatic switch. The new expression is !actionModeOpen && !isChromatic(), which evaluates to true && false, and the radios stay disabled. When the loop switch is the one shown, chromatic is null and isChromatic() returns false, so the radios depend only on the mode, as they should.

The dimming deserves to go with the disabling. The row is a LinearLayout, which does not draw itself differently when disabled, and the logged-out case already uses 30% alpha to show that it cannot be tapped. Using the same alpha during the mode keeps one visual meaning for an unavailable row. Someone looking at the screen will notice this change, and it is intended.

Disabling the row closes the obvious way out, but not every one, since navigation can also be started from elsewhere or the view can be torn down by a configuration change. So onDestroyView should finish an open mode as well. I do it before the super call, while this view's adapter and controls are still held in fields, because finish() leads to onDestroyActionMode, which uses all of them. That callback sets deleteActionMode to null first, so the field is clean for the next view. None of the code it runs needs binding, so clearing binding afterwards stays safe.

The order inside onViewCreated needs care, because updateControls uses successSound and referencePitch. Calling it where the row's state is set today works: the row has just been bound, and the success-sound listener is attached just above it. No mode can be open at that point, so passing false is right. Outside the fragment nothing has to move. The Dagger component and the members injector work with the type and its injected settingsHelper, and a unit test injects a fresh instance without building a view; the new method is private and the new field is not injected, so all of that keeps working.

A test should pin down the row first: logged in, it is disabled at alpha 0.3 while the mode is open and enabled at 1.0 afterwards, and logged out it never becomes enabled. A second case should close a mode with chromatic checked and assert that the radios remain disabled, with a companion case where chromatic is off and they come back. A third should destroy the view with a mode open and assert that getDeleteActionMode() returns null. These cases need a hosted fragment with a real view, so they probably belong in an instrumented or Robolectric setup.

@@ -84,10 +84,16 @@
     private SettingsPresenter presenter;
     /**
      * Non-null only while the delete/edit action mode is open; onItemClicked and onItemLongClicked
-     * both branch on it.
+     * both branch on it. onDestroyView finishes an open mode, so it never carries over to the next
+     * view.
      */
     private ActionMode deleteActionMode;
     private int deletedTuningPosition;
+    /**
+     * Login state as read in onViewCreated. updateControls needs it so that closing the action mode
+     * gives the reference-pitch row back only to a user who could open it before.
+     */
+    private boolean loggedIn;
 
     /**
      * fromAuto picks which switch is shown (chromatic when true, loop when false); fromPro is
@@ -150,11 +156,11 @@
         );
 
         referencePitch = binding.layoutReferencePitch.getRoot();
-        boolean isLoggedIn = FCAccountManager.Companion.getInstance(TunerApp.getApplication()).isUserLoggedIn();
-        // The row is clickable and fully opaque only for a logged-in user; otherwise it is
+        loggedIn = FCAccountManager.Companion.getInstance(TunerApp.getApplication()).isUserLoggedIn();
+        // No action mode is open while the view is being set up, so this applies the ordinary
+        // state: the row is clickable and fully opaque only for a logged-in user; otherwise it is
         // disabled and drawn at 30% alpha.
-        referencePitch.setEnabled(isLoggedIn);
-        referencePitch.setAlpha(isLoggedIn ? 1.0f : 0.3f);
+        updateControls(false);
         referencePitch.setOnClickListener(v ->
                 NavigationUtils.navigateSafely(
                         navController,
@@ -288,6 +294,35 @@
         }
     }
 
+    /**
+     * Sets the enabled state of every control outside the tuning list, so that opening and closing
+     * the action mode always cover the same controls. While the mode is open all of them are
+     * disabled. Otherwise each one has its ordinary state: the instrument radios are enabled unless
+     * chromatic is on, and the reference-pitch row is enabled only for a logged-in user.
+     *
+     * The mode is passed in because deleteActionMode is not assigned yet when onCreateActionMode
+     * runs.
+     */
+    private void updateControls(boolean actionModeOpen) {
+        // isChromatic() is false in loop mode, where the radios depend on the action mode alone.
+        setInstrumentSwitch(!actionModeOpen && !isChromatic());
+
+        // Only one of these two switches exists, depending on fromAuto.
+        if (chromatic != null) {
+            chromatic.setEnabled(!actionModeOpen);
+        }
+        if (loop != null) {
+            loop.setEnabled(!actionModeOpen);
+        }
+        successSound.setEnabled(!actionModeOpen);
+
+        // A LinearLayout looks the same when it is disabled, so the row is also dimmed while it
+        // cannot be tapped.
+        boolean referencePitchEnabled = !actionModeOpen && loggedIn;
+        referencePitch.setEnabled(referencePitchEnabled);
+        referencePitch.setAlpha(referencePitchEnabled ? 1.0f : 0.3f);
+    }
+
     private void setInstrumentSwitch(Boolean value) {
         bass.setEnabled(value);
         electricGuitar.setEnabled(value);
@@ -444,18 +479,10 @@
                     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                         actionMode.getMenuInflater().inflate(R.menu.action_mode, menu);
                         // While the mode is open, the adapter is in action mode and every other
-                        // settings control is disabled.
+                        // settings control is disabled. That includes the reference-pitch row,
+                        // which would otherwise leave this screen with the mode still showing.
                         adapter.setInActionMode(true);
-
-                        // set disabled while in deletion screen
-                        setInstrumentSwitch(false);
-                        if (chromatic != null) {
-                            chromatic.setEnabled(false);
-                        }
-                        if (loop != null) {
-                            loop.setEnabled(false);
-                        }
-                        successSound.setEnabled(false);
+                        updateControls(true);
                         return true;
                     }
 
@@ -481,20 +508,15 @@
                     @Override
                     public void onDestroyActionMode(ActionMode actionMode) {
                         // Cleared first so the next long press can open a new mode; then every
-                        // control disabled in onCreateActionMode is enabled again.
+                        // control disabled in onCreateActionMode gets its ordinary state back. The
+                        // radios stay disabled if chromatic is on, and the reference-pitch row
+                        // stays disabled if the user is logged out.
                         deleteActionMode = null;
 
                         adapter.setInActionMode(false);
                         adapter.resetSelection();
 
-                        setInstrumentSwitch(true);
-                        if (chromatic != null) {
-                            chromatic.setEnabled(true);
-                        }
-                        if (loop != null) {
-                            loop.setEnabled(true);
-                        }
-                        successSound.setEnabled(true);
+                        updateControls(false);
                     }
 
                     @Override
@@ -523,6 +545,13 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity, so it would stay on top of the next screen and
+        // leave deleteActionMode set for the next view. Finishing it here runs onDestroyActionMode
+        // while this view's adapter and controls are still in place.
+        if (deleteActionMode != null) {
+            deleteActionMode.finish();
+        }
+
         super.onDestroyView();
         // The binding holds views that are destroyed here, and the observers are tied to the view
         // lifecycle, so they stop too.
